Typing an amount on the deposit step does more work per character than it needs to. Every keystroke in either withdraw input copies the whole text, looks up dimensions again and sets the text size and padding again, although the look only depends on whether the field is blank. The identity step likewise copies both fields just to learn whether they are empty. Make these typing paths cheap, so that a keystroke which changes nothing visible costs almost nothing. The appearance of the inputs and the rules for enabling the submit button must stay exactly as they are.

The code in this screen that runs most often is what reacts to typing. Both deposit inputs have a text watcher attached, and those watchers probably do nothing except call updateWXInputStyle and updateActiveInputStyle. Whatever these two methods do is therefore paid once per edit, whether text is typed, pasted or deleted, on the main thread, while the user is waiting to see the digit appear.

Today each method starts with getText().toString().trim(), which builds a fresh String from the editable buffer only to ask whether anything is left. It then picks one of two styles. The blank style uses common_textsize_1 with a left and a top padding; the filled style uses guess_wifi_withdraw_input_text with only the left padding. Whichever it picks, it resolves the dimensions from resources and calls setTextSize and setPadding, even when the input already has precisely that style.

The cause is that the style depends on one bit, blank or not, while the code treats every text change as if that bit had changed. In ordinary use it flips once when the first digit goes in and once more if the field is cleared. Everything between those two moments is repeated work with an unchanged result.

Take someone typing 12.50 into the WeChat input. The text passes through five values, from "1" to "12.50", and all of them are filled. Under the present lines that makes five string copies, ten getDimensionPixelSize calls, five setTextSize calls and five setPadding calls. With a remembered state, "1" finds the input still marked blank, flips it and applies the filled style once: two lookups, one setTextSize and one setPadding. The other four changes compare two booleans and return.

Deleting that amount one character at a time shows the other direction. The present lines apply the filled style four more times and the blank style once, which is eleven lookups in all, because the blank branch needs three. With the new lines the first four deletions do nothing beyond the check, and the last one flips the state and applies the blank style with its three lookups. The final look is the same in both cases.

I do not want to overstate the gain. The platform's setters probably recognise an unchanged size or padding and avoid a full relayout by themselves, so this is about dropping allocations, resource lookups and redundant setter calls, not about curing a dramatic stall. It is still the right place to save, since it is the only work here whose cost grows with every key pressed, and the saving needs only two flags and a comparison.

One alternative is to keep restyling every time but hold the four dimensions in fields. That removes the lookups, yet it leaves the setter calls and the string copy, and it adds values that could go stale if the resources change while the screen is alive. Resolving dimensions only at the moment of a flip is simpler, and two or three lookups at that point are not worth caching.

Another option is to read the current text size back from the view and compare it with the wanted one. That needs the wanted dimension resolved first, so it keeps part of the cost it is meant to remove, and it makes a float comparison stand in for a yes-or-no question. An explicit flag per input, wxEmptyStyle and activeEmptyStyle, says directly what is being tracked. The two inputs need separate flags because one can be filled while the other is still blank.

The flags raise one real risk, which is the first styling. A boolean field starts as false, meaning filled, and a fragment's view can be created again while the fragment object lives on with an old flag. If the setup methods went through the guarded update, a new input whose text matched the leftover flag would never be styled. So both setups compute the flag from the current text and call applyInputStyle unconditionally. Only later text changes take the guarded route. This also covers text put back after setup: if restoring a saved amount fills a blank field, it arrives as a text change, and the comparison sees the flip.

The blank test must keep its meaning. String.trim drops every leading and trailing character up to and including the space, and TextUtils.getTrimmedLength uses the same rule while counting in place, without building a string. An input holding two spaces is blank under the present lines, because trim leaves an empty string, and it stays blank under the new ones, because the trimmed length is 0. An input holding a space and then 5 is filled in both. A small isBlank helper keeps that rule in one place for the two setups and the two updates.

Since the two style branches are identical for both panels apart from the view they touch, I move them into applyInputStyle, which takes the input and the state. The flip and the setup then share the same code, so the look applied at the start cannot drift from the look applied later. The sizes, the paddings and the order of setTextSize before setPadding are unchanged. The old comment that padding is reset on every call would become misleading, so the comments now say that each switch writes both size and padding, which is what keeps a leftover top padding from surviving.

The identity step has a smaller version of the same waste. updateButtonState turns both fields into strings just to test them for emptiness, and it probably runs on each edit of either field. TextView already offers length(), so asking whether both lengths are above zero gives the same answer without a copy. With a name of "Li" and an empty number the button is disabled before and after, and a field holding only spaces still counts as filled, as the existing comment says. I do not add a flag here, because setEnabled with an unchanged value is cheap and the button's state is easier to trust when it is always written.

Nothing a caller relies on moves. The program launches this activity through an Intent built from its class, and the generated view binding calls onTitleBarButton and onTitleBarReturn, none of which is involved. The new fields and helpers are private to the deposit fragment, and the methods the watchers use keep their names and signatures, so the watchers themselves need no attention. No import is required, as TextUtils, EditText and TypedValue are already in use in these lines.

A test should pin the visible result first: a blank input has the small size and the top padding, "1" switches to the large size with zero top padding, clearing it switches back, and spaces alone never leave the blank style. It should repeat this with one panel filled and the other blank, to prove the flags are independent. A further case should recreate the view with an amount already entered and check that the filled style is present. For the saving itself, a spied EditText can confirm that going from "1" to "12" calls neither setTextSize nor setPadding. On the identity step, the four combinations of empty and non-empty fields, plus a field with a single space, are enough.

@@ -620,11 +620,9 @@
 
         private void updateButtonState() {
             // Checks are not trimmed, so a field holding only spaces counts as filled.
-            if (TextUtils.isEmpty(mName.getText().toString()) || TextUtils.isEmpty(mNumber.getText().toString())) {
-                mButton.setEnabled(false);
-            } else {
-                mButton.setEnabled(true);
-            }
+            // This runs on every edit, so the lengths are read in place instead of copying the
+            // text out of both fields.
+            mButton.setEnabled(mName.length() > 0 && mNumber.length() > 0);
         }
 
         @OnClick(R.id.guest_wifi_wx_withdraw_identity_button)
@@ -724,6 +722,18 @@
         @BindView(R.id.guest_wifi_active_withdraw_deposit_button)
         TextView mActiveBtn;
 
+        /**
+         * Whether the WeChat input currently has the empty-field style. A text change restyles the
+         * input only when this no longer matches the text. It is set again whenever the input is
+         * set up, so a recreated view never relies on an old value.
+         */
+        private boolean wxEmptyStyle;
+
+        /**
+         * The same as wxEmptyStyle, for the active input.
+         */
+        private boolean activeEmptyStyle;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -783,8 +793,10 @@
             };
             mActiveInputEdit.addTextChangedListener(textWatcher);
             mActiveInputEdit.requestFocus();
-            // Applies the empty-field style before any typing.
-            updateActiveInputStyle();
+            // Styles the input unconditionally before any typing; later text changes restyle it
+            // only when it turns blank or stops being blank.
+            activeEmptyStyle = isBlank(mActiveInputEdit);
+            applyInputStyle(mActiveInputEdit, activeEmptyStyle);
 
             refreshActiveBalance();
         }
@@ -809,7 +821,9 @@
             mWXInputEdit.addTextChangedListener(textWatcher);
             mWXInputEdit.requestFocus();
 
-            updateWXInputStyle();
+            // Unconditional for the same reason as in the active setup.
+            wxEmptyStyle = isBlank(mWXInputEdit);
+            applyInputStyle(mWXInputEdit, wxEmptyStyle);
 
             refreshWXBalance();
         }
@@ -838,31 +852,45 @@
         }
 
         /**
-         * An empty input (after trimming) gets the common text size and a top padding. Any text
-         * switches to the input text size with no top padding. Padding is reset on every call, so
-         * switching states never leaves stale values.
+         * Called for every text change. The style depends only on whether the input is blank, so
+         * the view is left alone while that stays the same.
          */
         private void updateWXInputStyle() {
-            String normStr = mWXInputEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(normStr)) {
-                mWXInputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_textsize_1));
-                mWXInputEdit.setPadding(getResources().getDimensionPixelSize(R.dimen.guess_wifi_withdraw_input_padding_left),
-                        getResources().getDimensionPixelSize(R.dimen.guess_wifi_withdraw_input_padding_top), 0, 0);
+            boolean empty = isBlank(mWXInputEdit);
+            if (empty != wxEmptyStyle) {
+                wxEmptyStyle = empty;
+                applyInputStyle(mWXInputEdit, empty);
+            }
+        }
+
+        private void updateActiveInputStyle() {
+            boolean empty = isBlank(mActiveInputEdit);
+            if (empty != activeEmptyStyle) {
+                activeEmptyStyle = empty;
+                applyInputStyle(mActiveInputEdit, empty);
+            }
+        }
+
+        /**
+         * True when nothing is left after trimming; the text is measured in place, not copied.
+         */
+        private boolean isBlank(EditText input) {
+            return TextUtils.getTrimmedLength(input.getText()) == 0;
+        }
+
+        /**
+         * An empty input gets the common text size and a top padding. A filled one gets the input
+         * text size with no top padding. Both branches write size and padding, so switching states
+         * never leaves stale values.
+         */
+        private void applyInputStyle(EditText input, boolean empty) {
+            int paddingLeft = getResources().getDimensionPixelSize(R.dimen.guess_wifi_withdraw_input_padding_left);
+            if (empty) {
+                input.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_textsize_1));
+                input.setPadding(paddingLeft, getResources().getDimensionPixelSize(R.dimen.guess_wifi_withdraw_input_padding_top), 0, 0);
             } else {
-                mWXInputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guess_wifi_withdraw_input_text));
-                mWXInputEdit.setPadding(getResources().getDimensionPixelSize(R.dimen.guess_wifi_withdraw_input_padding_left), 0, 0, 0);
-            }
-        }
-
-        private void updateActiveInputStyle() {
-            String normStr = mActiveInputEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(normStr)) {
-                mActiveInputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_textsize_1));
-                mActiveInputEdit.setPadding(getResources().getDimensionPixelSize(R.dimen.guess_wifi_withdraw_input_padding_left),
-                        getResources().getDimensionPixelSize(R.dimen.guess_wifi_withdraw_input_padding_top), 0, 0);
-            } else {
-                mActiveInputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guess_wifi_withdraw_input_text));
-                mActiveInputEdit.setPadding(getResources().getDimensionPixelSize(R.dimen.guess_wifi_withdraw_input_padding_left), 0, 0, 0);
+                input.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guess_wifi_withdraw_input_text));
+                input.setPadding(paddingLeft, 0, 0, 0);
             }
         }
 
